The red-packet room logic repeats itself in several places. The two toast paths copy the same half-dozen lines of view setup. The description splitter has two identical branches that differ only in the comma character. Both type switches list the same action twice for types that are handled alike. Any future change to how a toast is presented, or to how a description is split, has to be made twice and kept in step by hand. This code should be consolidated so each behaviour lives in one place. What users see, what is reported and in what order must not change.

The class takes pushes of `RoomMissionRedPacket.MsgInfo` and either shows them or queues them. Three parts of it carry copy-pasted logic. The switch in `enqueueInfo` has four cases, but types 1 and 2 both call `handleInfoList(normalQueue, msgInfo)` and types 3 and 4 both call `handleInfoList(priorityQueue, msgInfo)`. The switch in `parseMissionInfo` has the same shape for types 3 and 4, which both run `showRedPacket(makeRedPacketData(msgInfo))`. The duplication is harmless today, but a reader has to compare the lines to see that the pairs really match. A later edit to one case can quietly split the pair.

The bigger repetition is in `showMissionToast` and `showMissionToastWithPacket`. Each one cancels the pending dismiss task, builds the text with `toastSuffix`, sets it on `missionToastView`, installs a click listener, tells `notifier` the view is visible, and makes the view visible. Only the click listener differs, along with what happens after the view is up. The plain tip schedules the dismiss and sends the `tips_click` report with the shown text. The packet tip opens the dialog and then schedules the dismiss.

The third spot is `makeRedPacketData`. The full-width comma branch and the ASCII comma branch are the same five lines with a different literal. The rule is: split after the first separator, keep the separator on the first part, and fall back to a single entry.

For the switches, the obvious fix is to stack the case labels. That leaves `case typeTips: case typeTipsWithPacket:` sharing one body, and the same for `typePacketQueued` and `typePacketQueuedAlt`. The labels are constant `final int` fields, which is why they are already legal case labels, so falling through between them is fine. In `parseMissionInfo` only the 3/4 pair is merged. Types 1 and 2 do genuinely different things there.

For the toasts, I want one private helper that does the shared view setup in exactly the current order and returns the shown text. The order is: cancel the dismiss, set the text, set the listener, notify, set visible. The plain tip needs that text for its report, so the helper returns it. Each caller keeps its own tail. The plain tip calls `scheduleToastDismiss()` and then the report. The packet tip calls `showRedPacket(data)` and then `scheduleToastDismiss()`. That second order matters. The existing comment explains that `dialogClosed` goes false before the timer is armed, so the timer hides the toast but leaves queue advancement to the dialog dismissal.

I considered passing a `RedPacketData` or a flag into one merged toast method instead. That would pull the report and the dialog call into branches inside the helper, which is just the duplication turned into a conditional. Taking the listener as a parameter keeps the helper free of any knowledge of message types.

The comment in `scheduleToastDismiss` says both toast methods cancel any pending task before calling it. That stays true, because both call the helper first, so I leave the comment alone. The explanatory comments inside the two toast methods, about the web page on click and about the dialog reopening from the same data, move onto the listener arguments they describe.

For the description, a helper takes the text, a separator and the target list. It returns false and adds nothing when the text is blank or lacks the separator. Otherwise it cuts at `indexOf(separator) + separator.length()` and adds both halves. `makeRedPacketData` then asks for the full-width comma first and the ASCII comma second, and adds the whole string only if both calls return false. Because `&&` short-circuits, the ASCII split is never tried once the full-width one succeeds. That keeps the "full-width first" priority the comment above the `if` describes, and the comment stays accurate. Both separators are one character, so `separator.length()` is 1 and gives the same offset as the old `+1`. `substring(cut)` equals the old `substring(cut, length())`.

Some examples, computed the same way before and after. "x,y，z" contains the full-width comma at index 3, so the result is "x,y，" and "z". "a,b,c" has no full-width comma, so the ASCII path cuts after index 1 and gives "a," and "b,c". "abc" fails both calls and becomes the single entry "abc". A blank string fails both calls on the blank check and becomes a single entry too, just as the final `else` did. A trailing comma such as "done，" gives "done，" and "", since the cut equals the length. For the toast, the text "Level up" still becomes "Level up >" on the view. For a type 1 message the `tips_click` report still carries `res1` = "Level up >".

Edge cases. `missionToastView` is dereferenced in the helper exactly as it was in both methods, with no new null guard. `hideMissionToast` keeps its own check, so null handling is unchanged. The notifier is still told `true` before the view becomes visible. Nothing about queue sizes, gates or the dismiss timing changes, because `canShowNow` is still flipped by `cancelToastDismiss` and `scheduleToastDismiss` at the same points. `RedPacketPlugin` only calls `setNotifier` and implements `Notifer`, and both are untouched.

A test should pin down the split results above, especially the mixed-comma string, which proves the full-width priority. It should also cover the blank input. For the toasts, a test should check that a type 1 push ends with the view visible, the text suffixed, and the dismiss task posted. A type 2 push should leave `dialogClosed` false before the dismiss is scheduled, so that the timer does not advance the queue while the dialog is open. Queue routing for each of the four types should come out the same as before.

@@ -240,14 +240,10 @@
         switch (msgInfo.type.get()){
 
             case typeTips:
-                handleInfoList(normalQueue, msgInfo);
-                break;
             case typeTipsWithPacket:
                 handleInfoList(normalQueue, msgInfo);
                 break;
             case typePacketQueued:
-                handleInfoList(priorityQueue, msgInfo);
-                break;
             case typePacketQueuedAlt:
                 handleInfoList(priorityQueue, msgInfo);
                 break;
@@ -297,8 +293,6 @@
                 showMissionToastWithPacket(msgInfo.bobo_tips.get(), makeRedPacketData(msgInfo));
                 break;
             case typePacketQueued:
-                showRedPacket(makeRedPacketData(msgInfo));
-                break;
             case typePacketQueuedAlt:
                 showRedPacket(makeRedPacketData(msgInfo));
                 break;
@@ -343,12 +337,9 @@
 
         LogUtil.i(logTag, "showMissionToast msg is: " + text + toastSuffix);
 
-        cancelToastDismiss();
-        String toastText = text + toastSuffix;
-        missionToastView.setText(toastText);
         // Clicking a plain tip opens the anchor-level web page, with the anchor uid and main room
         // id added as query values.
-        missionToastView.setOnClickListener(new View.OnClickListener() {
+        String toastText = showToastView(text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext2(), WebActivity.class);
@@ -357,10 +348,6 @@
                 StartWebViewHelper.startWebView(getContext2(), intent);
             }
         });
-        if(notifier != null) {
-            notifier.onVisibilityChange(true);
-        }
-        missionToastView.setVisibility(View.VISIBLE);
         scheduleToastDismiss();
         // This report is sent each time the toast is shown.
         new ReportTask().setModule("level_task").setAction("tips_click").put("res1", toastText).send();
@@ -370,25 +357,34 @@
 
         LogUtil.i(logTag, "showMissionToast RedPacketData data msg is: " + text);
 
-        cancelToastDismiss();
-        String toastText = text + toastSuffix;
-        missionToastView.setText(toastText);
         // Each click builds a new dialog from the same data, so the dialog can be reopened while
         // the toast is visible.
-        missionToastView.setOnClickListener(new View.OnClickListener() {
+        showToastView(text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showRedPacket(data);
             }
         });
-        if(notifier != null) {
-            notifier.onVisibilityChange(true);
-        }
-        missionToastView.setVisibility(View.VISIBLE);
         // The dialog opens right away as well as on later clicks. Because dialogClosed is now
         // false, the timer hides the toast but leaves the queue for the dismissal to advance.
         showRedPacket(data);
         scheduleToastDismiss();
+    }
+
+    /**
+     * Cancels any pending dismiss task, shows the text plus toastSuffix on the toast view with the
+     * given click action, and tells the notifier. Returns the text as shown.
+     */
+    private String showToastView(String text, View.OnClickListener clickListener){
+        cancelToastDismiss();
+        String toastText = text + toastSuffix;
+        missionToastView.setText(toastText);
+        missionToastView.setOnClickListener(clickListener);
+        if(notifier != null) {
+            notifier.onVisibilityChange(true);
+        }
+        missionToastView.setVisibility(View.VISIBLE);
+        return toastText;
     }
 
     /**
@@ -421,17 +417,7 @@
         // The full-width comma is checked first, and the comma stays on the first part. So "x,y，z"
         // gives "x,y，" and "z", while "a,b,c" gives "a," and "b,c". A blank text, or one with no
         // comma, becomes a single entry.
-        if(!StringUtil.isBlank(descStr) && descStr.contains("，")){
-            String first = descStr.substring(0, descStr.indexOf("，")+1);
-            String second = descStr.substring(descStr.indexOf("，")+1, descStr.length());
-            descList.add(first);
-            descList.add(second);
-        } else if(!StringUtil.isBlank(descStr) && descStr.contains(",")){
-            String first = descStr.substring(0, descStr.indexOf(",")+1);
-            String second = descStr.substring(descStr.indexOf(",")+1, descStr.length());
-            descList.add(first);
-            descList.add(second);
-        } else {
+        if(!splitDescAt(descStr, "，", descList) && !splitDescAt(descStr, ",", descList)){
             descList.add(descStr);
         }
 
@@ -451,6 +437,21 @@
         lastMissionId = msgInfo.ul_mission_id.get();
 
         return data;
+    }
+
+    /**
+     * Splits descStr after the first occurrence of separator, keeping the separator on the first
+     * part, and adds both parts to descList. Returns false and adds nothing when descStr is blank
+     * or does not contain separator.
+     */
+    private boolean splitDescAt(String descStr, String separator, ArrayList<String> descList){
+        if(StringUtil.isBlank(descStr) || !descStr.contains(separator)){
+            return false;
+        }
+        int cut = descStr.indexOf(separator) + separator.length();
+        descList.add(descStr.substring(0, cut));
+        descList.add(descStr.substring(cut));
+        return true;
     }
 
     private void showRedPacket(final RedPacketData data) {
